The decision "is the Visualizer active or are we on the microphone?" is spelled out inline in many places: completion, pause, stop, resume, the all-zero fallback in the FFT capture, Visualizer setup and exitPlay. Each copy differs slightly, such as whether the listener is detached or whether the Visualizer is disabled before release. That makes it easy for one path to drift from the others.

Starting, stopping and releasing the spectrum source should each be written once and shared by all these paths. Playback, the microphone fallback and the order of teardown should behave as they do today.

This class has two possible sources of spectrum data. One is a Visualizer bound to the player's audio session. The other is MicManager recording, used after the Visualizer has been dropped. Whether mVisualizer is null is the only thing that says which source is active. So every place that starts or stops audio analysis, except the StopPlayEvent handler, asks the same question and acts on one side or the other. That question is asked, with its answer written out in full, in onCompletion, pause, stop and resume. Releasing the Visualizer is also written out three times: in exitPlay, in onFftDataCapture when it gives up on an all-zero capture, and at the top of setVisualizerNew.

The copies are not identical, which is the real weakness. onCompletion disables the Visualizer, or else only calls stopRecording, without clearing the MicManager listener. pause and stop clear the listener with setMusicListener(null) before stopRecording. resume sets the listener to this and starts recording. onFftDataCapture does the same two calls after releasing the Visualizer. exitPlay releases the Visualizer without disabling it first, while the other two release sites call setEnabled(false) before release. Nothing in the code explains these differences. A future change to how the microphone is attached would have to be repeated in four or five places, and missing one would leave a path that records with no listener or never stops recording.

I want three small private operations that carry this decision once. stopSpectrumSource takes a flag that says whether the microphone listener should also be detached. If mVisualizer is set, it disables it. Otherwise it optionally calls setMusicListener(null) and then stopRecording. The flag exists because onCompletion really does differ from pause and stop: it only stops recording. That difference is preserved rather than smoothed away, so completion keeps exactly what it does today. startSpectrumSource enables the Visualizer when there is one, or else sets this object as the MicManager listener and starts recording. releaseVisualizer disables, releases and nulls the Visualizer when it exists, and does nothing otherwise.

I considered merging start() into this as well, but it does not fit. start() only enables the Visualizer and never touches the microphone. It runs from onPrepared and from the end-of-buffering branch of onInfo. Routing it through startSpectrumSource would make it start recording in microphone mode, which is a behaviour change. I leave start() as it is. onError also disables the Visualizer and then calls pause(), which disables it again. Tidying that is a separate matter, so I leave it alone too.

onCompletion's two back-to-back if blocks become stopSpectrumSource(false). Old and new do the same in both modes. With a Visualizer, setEnabled(false). Without one, stopRecording only. Removing pending progress ticks and calling changePlayNext stay where they are.

In pause, the old code stops the microphone first, then pauses the player, then disables the Visualizer. With stopSpectrumSource(true) at the top, the microphone side keeps its position. The Visualizer is now disabled just before the player pauses instead of just after. The two calls are independent: disabling the Visualizer only stops capture callbacks, and pausing the player only affects audio. At most one capture that would have come in during that gap is skipped, and the display freezes anyway. Take a paused song in Visualizer mode. Before, the result is a paused player and a disabled Visualizer. After, it is the same. In microphone mode, both versions end with the listener cleared, recording stopped and the player paused.

stop is the one place where merging changes a case slightly. Today the microphone branch runs before the early return on a null player, but the Visualizer branch sits after that return. So with no player and a leftover Visualizer, the Visualizer is not touched. With stopSpectrumSource(true) at the top, that Visualizer now gets setEnabled(false). The only way to reach that state is probably a second stop after an earlier one already disabled it. It can also happen after exitPlay's own stop, just before exitPlay releases the Visualizer. Disabling an already disabled Visualizer is harmless, so I accept this to have one call instead of two split branches. With a player present, the Visualizer is now disabled before mMediaPlayer.stop() rather than after, for the same reasons as in pause. The handler cleanup, reset, release and nulling of mMediaPlayer stay in their current order.

resume becomes startSpectrumSource() followed by the existing player start and the immediate progress tick. As in pause, the Visualizer is enabled before the player starts rather than after. The first capture may then arrive a moment earlier, and those early captures are thrown away by the endCount countdown or carry silence anyway. The javadoc above resume still holds: in microphone mode it re-attaches this object and restarts recording, and the tick still restarts the progress updates.

The fallback in onFftDataCapture now reads as releaseVisualizer() then startSpectrumSource(). Because mVisualizer is null once releaseVisualizer returns, startSpectrumSource takes its microphone branch. That is exactly setMusicListener(this) plus startRecording, as before. The log lines and the return after them stay. Reading it as "drop the Visualizer, then start whatever is now active" also matches the idea of the fallback better than the raw MicManager calls do.

setVisualizerNew swaps its inline release block for releaseVisualizer() inside the same try. Any exception from release still lands in the existing catch and is reported the same way, and the new Visualizer is created right after.

exitPlay swaps its release block for releaseVisualizer(). That adds a setEnabled(false) before release() that was not there. Because exitPlay calls stop() first, and stop now disables the Visualizer in every case, the extra call is a no-op in practice. It also makes all three release sites identical. The exitPlay javadoc stays true: the player is still released in stop before the Visualizer is released, and pending messages are still dropped afterwards.

None of the public surface changes. The helpers are private. pause, stop, resume and exitPlay keep their signatures, and the event handlers that call them, such as StopPlayEvent, PausePlayEvent and ResumePlayEvent, behave the same. Other parts of the program post StopPlayEvent and listen for MusicDataEvent. Neither path depends on the internal ordering touched here, and parseFFTData is untouched.

A test, probably with a mocked MicManager and a fake Visualizer, should pin down the mode split for each entry point. In microphone mode, pause and stop must call setMusicListener(null) then stopRecording, while completion calls only stopRecording. resume and the all-zero fallback must call setMusicListener(this) then startRecording. In Visualizer mode, none of those MicManager calls may happen, and the Visualizer must end disabled after pause, stop and completion and enabled after resume. A further case should check that after the all-zero fallback mVisualizer is null and recording has started, and that a following resume stays on the microphone.

@@ -233,10 +233,7 @@
     public void exitPlay() {
         EventAgent.unregister(this);
         stop();
-        if(mVisualizer!=null){
-            mVisualizer.release();
-            mVisualizer=null;
-        }
+        releaseVisualizer();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -294,12 +291,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (mVisualizer != null) {
-            mVisualizer.setEnabled(false);
-        }
-        if (mVisualizer == null) {
-            MicManager.getInstance().stopRecording();
-        }
+        stopSpectrumSource(false);
         if (mHandler != null) {
             mHandler.removeMessages(msg_check_progress);
         }
@@ -465,18 +457,12 @@
      * creates a new one.
      */
     public void stop() {
-        if (mVisualizer == null) {
-            MicManager.getInstance().setMusicListener(null);
-            MicManager.getInstance().stopRecording();
-        }
+        stopSpectrumSource(true);
         if (mMediaPlayer == null) {
             return;
         }
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
-        }
-        if (mVisualizer != null) {
-            mVisualizer.setEnabled(false);
         }
         if (mHandler != null)
             mHandler.removeMessages(msg_check_progress);
@@ -489,17 +475,11 @@
      * Keeps the player, so resume can continue from the same position.
      */
     public void pause() {
-        if (mVisualizer == null) {
-            MicManager.getInstance().setMusicListener(null);
-            MicManager.getInstance().stopRecording();
-        }
+        stopSpectrumSource(true);
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
-        }
-        if (mVisualizer != null) {
-            mVisualizer.setEnabled(false);
         }
     }
 
@@ -532,17 +512,51 @@
      * restarts the progress updates that pause left running.
      */
     private void resume() {
-        if (mVisualizer == null) {
+        startSpectrumSource();
+        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+        mHandler.sendEmptyMessage(msg_check_progress);
+    }
+
+    /**
+     * Stops whichever spectrum source is active: disables the Visualizer, or in microphone mode
+     * stops recording and, when detachMic is set, first detaches this object from MicManager.
+     */
+    private void stopSpectrumSource(boolean detachMic) {
+        if (mVisualizer != null) {
+            mVisualizer.setEnabled(false);
+        } else {
+            if (detachMic) {
+                MicManager.getInstance().setMusicListener(null);
+            }
+            MicManager.getInstance().stopRecording();
+        }
+    }
+
+    /**
+     * Starts whichever spectrum source is active: enables the Visualizer, or in microphone mode
+     * attaches this object to MicManager and starts recording.
+     */
+    private void startSpectrumSource() {
+        if (mVisualizer != null) {
+            mVisualizer.setEnabled(true);
+        } else {
             MicManager.getInstance().setMusicListener(this);
             MicManager.getInstance().startRecording();
         }
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
-        }
+    }
+
+    /**
+     * Disables and releases the Visualizer when there is one, which leaves this object in
+     * microphone mode.
+     */
+    private void releaseVisualizer() {
         if (mVisualizer != null) {
-            mVisualizer.setEnabled(true);
-        }
-        mHandler.sendEmptyMessage(msg_check_progress);
+            mVisualizer.setEnabled(false);
+            mVisualizer.release();
+            mVisualizer = null;
+        }
     }
 
     /**
@@ -731,13 +745,8 @@
             }
             CLog.i(TAG, "temp>>>>> is value of" + temp);
             if (temp == 0) {
-                if (mVisualizer != null) {
-                    mVisualizer.setEnabled(false);
-                    mVisualizer.release();
-                    mVisualizer = null;
-                }
-                MicManager.getInstance().setMusicListener(this);
-                MicManager.getInstance().startRecording();
+                releaseVisualizer();
+                startSpectrumSource();
                 CLog.i(TAG, "MicManager.getInstance().startRecording");
                 CLog.i(TAG,"onFftDataCapture get all is 0000");
                 return;
@@ -759,11 +768,7 @@
      */
     public void setVisualizerNew(MediaPlayer mMediaPlayer) {
         try {
-            if (mVisualizer != null) {
-                mVisualizer.setEnabled(false);
-                mVisualizer.release();
-                mVisualizer = null;
-            }
+            releaseVisualizer();
             mVisualizer = new Visualizer(mMediaPlayer.getAudioSessionId());
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 mVisualizer.setScalingMode(Visualizer.SCALING_MODE_AS_PLAYED);
